Choosing a storage limit on the profile screen is fragile. The handler for the storage list passes the first word of the chosen entry straight to `Integer.parseInt`. Any entry whose first word is not a plain integer, for example after a translation or a new entry is added to the list, throws and crashes the app. An entry with no words at all silently resets the limit to 100.

An unreadable entry should leave the saved limit alone. After a choice, the storage button should show the limit that is actually in force, in the same "count unit" form the screen uses when it opens.

Today, when the user picks an entry from the storage dialog, the click handler does four things in order. It sets the storage button's text to the raw entry string. It splits the entry on spaces with a `StringTokenizer`. Then it calls `Integer.parseInt` on the first token. If there is no token, it keeps a local default of 100 and saves that. Whatever it ends up with goes to `SharedPreferenceUtil.editStorage`.

The first weakness is that nothing guards the `parseInt` call. The comment above it even says so: a first token that is not an integer throws `NumberFormatException`. That exception is raised inside a dialog click listener on the main thread, so it takes the whole app down. The entries come from the `profile_storages` string array. Entries like that are easy to localise or extend, and a first word such as a spelled-out number or "Unlimited" is plausible.

The second weakness is the no-token branch. A blank entry does not leave the user's current limit alone. It quietly saves 100, which is a value the user never chose.

The third issue is display consistency. On open, the delayed handler shows `SharedPreferenceUtil.getStorage()` followed by `storage_unit`, which onCreate builds as a leading space plus the `profile_storage_unit` resource. After a choice, the button instead shows the verbatim entry text. That text is set before parsing even succeeds, so the button can claim a value that was never saved.

My plan is to pull the parsing out into a small private `parseStorage` helper. It returns an `Integer`, or null when the entry has no token or its first token is not an integer. It keeps the existing rule that only the first space-separated token counts, so "200 songs" still means 200. The `NumberFormatException` is caught there and turned into null.

The click handler then saves only when the helper yields a number. Otherwise it reads back the current limit from `SharedPreferenceUtil.getStorage()`. Either way it shows the resulting value through a second helper, `showStorage`, which does `storage + storage_unit`. The delayed handler in onCreate calls the same `showStorage` with the preference value, so both paths format identically.

I considered a looser parse that picks up the leading run of digits from the entry. It would accept "200songs", but it would turn "1,000 songs" into 1, which is worse than refusing. Another option is to scan all tokens for the first integer. That could misread an entry whose number is not meant to be the limit. Keeping the first-token rule matches the documented intent and changes nothing for well-formed entries. I also keep `StringTokenizer` rather than switching to `split`, since the file already uses it and the import stays in use.

Some edge cases need care. An entry of "0 songs" still parses to 0 and is saved, exactly as before; I am not adding range checks the task does not ask for. A leading "+" is accepted by `parseInt`, as it is today. For a blank or whitespace-only entry, the tokenizer has no tokens, so the saved limit is left as it is instead of becoming 100. That is the one deliberate change to stored behaviour.

For a well-formed entry the displayed text can differ slightly from before, because it is now rebuilt from the number and the unit resource. This is intended, so the button always reflects what is stored.

For example, take the entry "200 songs" with a saved limit of 100. Today it saves 200 and shows "200 songs" verbatim. With the new code it saves 200 and shows 200 followed by `storage_unit`. Now take an entry "Unlimited" with a saved limit of 100. Today `parseInt("Unlimited")` throws and the app crashes, after the button text has already changed to "Unlimited". With the new code nothing is saved and the button shows 100 plus `storage_unit`.

A test should pin down `parseStorage` on "200 songs" (200), "Unlimited" (null), "" (null), and "   " (null). It should also check that selecting an unreadable entry leaves `SharedPreferenceUtil.getStorage()` unchanged and sets the button to the stored value with the unit. The comment before the handler's `showStorage` call, about reading back from preferences, stays accurate. The comment in the click listener is rewritten, because the old text about entry display and `parseInt` throwing would no longer be true.

@@ -96,8 +96,9 @@
 				});
 				// The limit is read back from preferences, so it shows the value last saved by the
 				// storage dialog.
-				int storage = SharedPreferenceUtil.getStorage();
-				storage_btn.setText(storage+storage_unit);
+				// The same formatting is used after a choice in the storage dialog, so the text
+				// looks alike whether it came from preferences or from the list.
+				showStorage(SharedPreferenceUtil.getStorage());
 				storage_btn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						showDialog(DIALOG_STORAGE);
@@ -155,21 +156,21 @@
 			.setTitle(R.string.profile_editDialog_title_storage)
 			.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, storages), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The button shows the whole chosen entry, unit included, before the number is
-					// parsed.
-					storage_btn.setText(storages[which]);
-					// Only the first space-separated token is used, e.g. an entry "200 songs"
-					// gives 200. With no tokens the default 100 is kept. A first token that is not
-					// an integer makes parseInt throw NumberFormatException.
-					StringTokenizer st = new StringTokenizer(storages[which]," ");
-					int storage =100;
-					if(st!=null && st.hasMoreTokens())
-					{
-						String inString = st.nextToken();
-						storage  = Integer.parseInt(inString);
+					// Only the first space-separated token of the entry is read, e.g. an entry
+					// "200 songs" gives 200. An entry whose first token is missing or not an
+					// integer leaves the saved limit as it is instead of failing.
+					Integer chosen = parseStorage(storages[which]);
+					int storage;
+					if (chosen != null) {
+						storage = chosen.intValue();
+						// The limit is saved so the handler and later launches read the new value.
+						SharedPreferenceUtil.editStorage(storage);
+					} else {
+						storage = SharedPreferenceUtil.getStorage();
 					}
-					// The limit is saved so the handler and later launches read the new value.
-					SharedPreferenceUtil.editStorage(storage);
+					// The button shows the limit that is actually in force, in the same form as
+					// the handler uses.
+					showStorage(storage);
 				}
 			})
 			.create(); 
@@ -178,6 +179,30 @@
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * Reads the storage limit from one entry of the storage list.
+	 * Only the first space-separated token is used.
+	 * @return the number, or null if the entry has no token or its first token is not an integer
+	 */
+	private Integer parseStorage(String entry) {
+		StringTokenizer st = new StringTokenizer(entry, " ");
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(st.nextToken()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a storage limit on the storage button as "count unit".
+	 */
+	private void showStorage(int storage) {
+		storage_btn.setText(storage+storage_unit);
 	}
 	
 	 @Override
